The pool's slot array only ever grows. After a burst of concurrent users it doubles, and it keeps every slot it created for the rest of the pool's life, even once all of them are released. Long-lived pools that see occasional spikes hold on to that memory. I want an opt-in way to let an idle pool give the grown array back, with today's behaviour unchanged by default.

Today `acquire` creates the array through `createSlotArray()` when `slots` is null. It doubles it with `Arrays.copyOf` whenever `activeCount >= slots.length`, and it fills any empty entry its scan reaches with `createSlot()`. `release` decrements `activeCount`, resets `nextIndex` to 0 when the count reaches zero, and drains the slot. Nothing ever shrinks `slots`. Here is an example with the default two-entry array. Three acquires give lengths 2, 2 and then 4, because the third sees `activeCount` 2 against length 2. After three releases the pool is idle but still holds a length-4 array with three created slots. With a larger spike, all of those stay reachable for as long as the pool object lives.

The simplest safe point to give memory back is the moment `activeCount` drops to zero inside `release`. At that point no slot is handed out, so every entry in the array is free. Dropping the whole array, rather than copying it down to a smaller size, reuses the existing lazy path. The next `acquire` sees `slots == null` and calls `createSlotArray()`, so subclasses that override it, such as the state flow's two-entry array, get their own initial shape back. I make this an option on a public int field, `trimAboveLength`, to match how the class already exposes its state through public fields. Zero, the default, means never trim, so existing subclasses behave exactly as before. A positive value means the array is dropped only when its length exceeds that value. That way a pool that never grew past its starting size does not reallocate on every idle cycle.

Under the new lines, with `trimAboveLength` set to 2, the same sequence ends differently. After the third release `activeCount` is 0 and `slots.length` is 4, which is greater than 2, so `slots` becomes null. The following acquire starts again from a fresh length-2 array at index 0. If the pool never grew, the length is 2, which is not greater than 2, so the array and its slots are kept. A negative value fails the `> 0` test and is treated like zero. The check runs after `slot.drain(this)`, still under the lock, so the drain and the continuations it returns are unaffected. The continuation resumes and the counter adjustment still happen outside the lock as before.

One thing to check is subclass code that reads `slots` directly, for example when a state update walks all slots. It probably already handles a null array, since `slots` starts out null before the first acquire. With the option off, nothing new can make it null again. The doc comment on `release` has to mention the trim, and the new field gets its own comment describing the threshold and the default.

A test should acquire three slots, release them all, and assert that `slots` is null with the option set to 2 and still length 4 with the option left at 0. It should also check that a pool whose array never grew keeps its array when trimming is enabled.

@@ -15,6 +15,13 @@
     public int nextIndex;
     public int activeCount;
     public SharedCounter counter;
+
+    /**
+     * When positive, an idle pool whose slot array has grown beyond this length drops the array as
+     * the last slot is released, so the next acquire starts again from createSlotArray(). Zero, the
+     * default, keeps the grown array for the pool's lifetime.
+     */
+    public int trimAboveLength;
 
     /**
      * Scans from nextIndex, wrapping at the end and creating missing slots, until one accepts
@@ -65,7 +72,8 @@
 
     /**
      * Drains the slot under the lock, then resumes each non-null returned continuation with Unit.
-     * When the last slot is released, the next scan starts again at index 0.
+     * When the last slot is released, the next scan starts again at index 0, and if trimAboveLength
+     * is positive and the array has grown beyond it, the array is dropped so it is created afresh.
      */
     public final void release(PoolSlot slot) {
         SharedCounter counter;
@@ -76,6 +84,10 @@
             counter = this.counter;
             if (activeCount == 0) nextIndex = 0;
             cont = slot.drain(this);
+            if (activeCount == 0 && trimAboveLength > 0) {
+                PoolSlot[] slots = this.slots;
+                if (slots != null && slots.length > trimAboveLength) this.slots = null;
+            }
         }
 
         for (ContinuationNext c : cont) {
